The order page tells the user the wrong thing for two Alipay results. Status 6004 means the outcome is unknown and the money may already have been taken, yet we show "支付失败" and open the failure page, which invites the user to pay twice. It should be handled like 8000: the pending toast, with the page left open and no events posted. Status 6001 means the user cancelled, and that is also announced as a failure. It should say "支付已取消" and otherwise behave as now. All other statuses must keep their present behaviour.

The handler sorts the Alipay status into three outcomes: 9000 is success, 8000 is pending, and everything else falls into the last else. That else posts events 200 and 49, shows "支付失败" and builds an intent for OrderFailActivity. The cause of the problem is that this catch-all assumes every status it does not recognise is a definite failure. Alipay's documented codes do not support that assumption.

The serious case is 6004. Alipay documents it as an unknown result where the payment may have succeeded, which for the user is the same situation as 8000: nobody can yet say whether the money moved. Take an input whose status is "6004". Under the present lines the comparison with "8000" is false, so the else runs, events 200 and 49 go out and the user reads "支付失败". Someone who has in fact paid is then likely to pay again. With the new condition the same input takes the pending branch and gets only "支付结果确认中".

The milder case is 6001, which Alipay returns when the user backs out of the payment. Today that input also reaches the else and shows "支付失败", as if something had gone wrong. Afterwards it still reaches the else, with the same two events and the same OrderFailActivity intent, but the toast reads "支付已取消". Only the wording is wrong there, because the order really is unpaid.

I considered keeping the user on the order page after a cancel, since that might feel more natural. The failure intent carries order_id, though, so an order already exists by that point, and submitting again from the order page would probably create a second one. The failure page is probably where the existing order can be paid again; that still has to be checked, but leaving the navigation alone is the safe choice either way. Anything listening for event 49 also keeps receiving it on a cancel.

For the pending branch I put the question in a small private method, isUnsettled, which is true for "8000" and "6004". Adding a separate branch for 6004 would repeat the same toast and leave two copies to keep in step. The toast wording is chosen by a second private method, unpaidText, so the else keeps a single sequence of events, toast and intent. Both methods compare with TextUtils.equals, as the existing condition does, so a null status is still handled: isUnsettled gives false, unpaidText gives "支付失败", and the outcome is what it is today.

The submit button needs a thought, because 6004 now leaves the page open. The pending branch deliberately leaves the button as it is, and I keep that for 6004 too. Making it clickable there would offer a second payment while the first may have gone through, which is exactly the mistake being fixed. The comment in that branch should say so, because the next reader may otherwise take the untouched button for an oversight. The summary at the top of the file also has to change, since it says that any status other than 9000 and 8000 opens the failure page.

I am not widening the pending group any further. Other codes such as 4000 and 6002 stay in the failure branch with the present text. A missing status is arguably uncertain as well, but it carries no statement from Alipay that the money may have been taken, so I leave it as a failure. OrderActivity builds the handler with new OrderPayHandler(this), and neither the constructor nor the message format changes, so nothing is needed on that side.

A test should send a what 1 message for each status of interest. For "6004" and "8000" it should find the pending toast, no posted events and no started activity. For "6001" it should find "支付已取消", events 200 and 49 in that order, and OrderFailActivity started with the order_id. For "4000" and for a result with no status it should find the same events and page with "支付失败", so that the catch-all stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Receives the Alipay result that OrderPayTask posts and moves the user on from the order page.
- * Message what 1 carries the raw result string. Status 9000 opens the success page, 8000 only
- * shows a pending toast and leaves the page open, and any other status opens the failure page.
+ * Message what 1 carries the raw result string. Status 9000 opens the success page. 8000 (still
+ * processing) and 6004 (result unknown) only show a pending toast and leave the page open. Any
+ * other status opens the failure page; 6001 (cancelled by the user) does so with its own toast
+ * text.
  * Message what 2 shows a check result and makes the submit button clickable again.
  */
 package com.torroren.customer.activity;
@@ -32,6 +34,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether Alipay has yet to settle the payment. 8000 means it is still being processed,
+     * 6004 means the result is unknown and the money may already have been taken. Neither may be
+     * reported as a failure, or the user could pay twice.
+     */
+    private static boolean isUnsettled(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
+     * Toast text for a payment that did not go through. 6001 is the user backing out of the
+     * payment, which is not an error.
+     */
+    private static String unpaidText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001"))
+            return "支付已取消";
+        return "支付失败";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -59,14 +81,15 @@
                     activity.startActivity(intent);
                     activity.finish();
 
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    // Only a toast: the page is not finished, no events are posted and the submit
-                    // button is left as it is.
+                } else if (isUnsettled(resultStatus)) {
+                    // Only a toast: the page is not finished and no events are posted. The submit
+                    // button is left as it is, because the payment may already have gone through
+                    // and a second submit could charge the user again.
                     ToastUtils.showToast(activity, "支付结果确认中");
                 } else {
                     EventBus.getDefault().post(new EventMessage(200));
                     EventBus.getDefault().post(new EventMessage(49));
-                    ToastUtils.showToast(activity, "支付失败");
+                    ToastUtils.showToast(activity, unpaidText(resultStatus));
 
                     Intent intent = new Intent(activity, OrderFailActivity.class);
                     intent.putExtra("order_id", activity.orderId);
